The share chooser grid only works if everything happens in one order. The grid has to be set before the targets. If the grid changes afterwards, the targets stay on the old pages and the new cells-per-page count no longer matches them. The page indicator is decided only once, when the view is attached, so targets that arrive later never make it appear. A grid of zero columns or rows fails later with an obscure arithmetic error.

Wanted: the grid and the page indicator always reflect the current targets and grid size, whatever the order of calls. Grid sizes below one cell should be rejected at once.

Today setShareTargets does all its work in one pass. It clears the pages, walks the incoming list, works out a page index and a position within the page from cellsPerPage and cellCountX, and creates ShareCellLayout pages as the index passes lastPage. The list itself is not kept. The pages are the only record of the targets, and they are shaped by whatever grid was in force at that moment. setGrid only stores the counts and the padding, recomputes cellsPerPage and calls requestLayout. It never touches pages that already exist.

That leaves two orderings that go wrong. Suppose the targets are set under the default 3 by 3 grid that onFinishInflate installs, and setGrid(4, 2, ...) follows. The pages keep their line and column numbers of 3, and page 0 still holds nine cells. Yet cellsPerPage now says 8, so the stored state disagrees with what is on screen. The caller I know of calls setGrid first and setShareTargets later, which avoids this. But that rule lives only in the class comment and nothing enforces it.

The second problem is the page indicator. Its visibility is set only in onAttachedToWindow, from lastPage at that moment. If the view is attached with no targets, lastPage is -1 and the indicator becomes INVISIBLE. A later setShareTargets with twelve targets under 3 by 3 leaves lastPage at 1, but nothing shows the indicator again. The caller passes targets computed from something named fileReady, which suggests they may well arrive after the view is attached. This is probably the more likely failure in practice.

My fix keeps the targets. setShareTargets stores a copy of the list in a new field and then hands the real work to a private method that pages the kept list. That method is the present loop unchanged: the same page index arithmetic, the same page creation, the same cell insertion. The only difference is that it reads from the field instead of the parameter. At its end it refreshes the page indicator. setGrid, once it has stored the new counts, calls the same method when the column or row count actually changed and there are targets to lay out.

I take a copy rather than keeping the caller's reference. That way a later regrid lays out exactly what was passed, even if the caller reuses or changes its list. The field starts as an empty list rather than null. The first setGrid call comes from onFinishInflate, before any targets exist, and an empty list lets the check stay a simple isEmpty test.

The regrid happens only when cellCountX or cellCountY changes, not on every setGrid call. The padding is stored in cellPadding but is not applied to the pages in this class. A call with the same counts would rebuild every cell for nothing, including the package manager lookups for label and icon in createShareItem. The change check reads the old counts before they are overwritten.

I thought about a different approach for the regrid: move the existing cell views onto new pages instead of inflating them again. That saves the lookups, but each cell would have to be detached from its old ShareCellLayout first, which is extra bookkeeping. A grid change is rare in a short-lived chooser, so rebuilding through the normal path is simpler and cannot drift from what a fresh setShareTargets produces. Rebuilding also goes through clearPages, which puts currentPage back to 0, the same as setting new targets does today. I am not trying to keep the visible page across a regrid.

The indicator logic moves into a small method that both onAttachedToWindow and the layout method call. The rule stays the same: VISIBLE when lastPage is above 0, otherwise INVISIBLE. Before attachment pageIndicator may not be set up yet; PagedView probably creates or finds it during attach. So the method checks it for null and leaves the decision to onAttachedToWindow in that case. Once attached, every change to the targets or the grid updates the indicator immediately.

Grid sizes below one now raise IllegalArgumentException from setGrid. Today setGrid(0, 3, 0) is accepted, cellsPerPage becomes 0, and the first setShareTargets with a non-empty list throws ArithmeticException from i / cellsPerPage. Because setGrid can now trigger a layout itself, rejecting the bad size at the point of the call is the only sensible place. A caller will notice one difference: a zero or negative count is rejected even when the target list is empty, where today it passes silently. The caller I know of passes its CELL_COUNT_X and CELL_COUNT_Y constants, which are presumably positive, and the default 3 by 3 is fine.

Here is one example. Ten targets under 3 by 3 give page 0 with nine cells and page 1 with index 9 at position 0; the existing comment's "target 10" lands at page 1, position 1. If setGrid(4, 2, p) follows, the present code leaves those pages as they are. The new code rebuilds them as page 0 with indices 0 to 7 on four columns and two lines, and page 1 with index 8 at hPos 0, vPos 0 and index 9 at hPos 1, vPos 0. lastPage stays 1, so the indicator stays visible.

Here is a second example. Attach with no targets, then pass twelve under 3 by 3. Today the indicator stays INVISIBLE. With the change, the layout ends with lastPage at 1 and the indicator turns VISIBLE straight away. If a later call passes a single target, lastPage returns to 0 and the indicator is hidden again, which the present code also cannot do after attach.

Some comments go stale and need fixing. The class header says setGrid must run before setShareTargets; it should now describe the kept copy and the regrid. The remark in clearPages names setShareTargets as the method that rebuilds the pages; it should name the layout method. The comment in onAttachedToWindow says the indicator depends on targets set before attachment; that is no longer the whole story. Everything else stays as it is: the page and cell arithmetic, createShareItem, and the click handling, which still finishes the activity.

A test should check three things. A regrid after setting targets produces pages whose child counts match the new cellsPerPage, for example 8 and 2 for the ten-target case above. The indicator changes visibility when targets arrive after attachment. setGrid with a zero count throws IllegalArgumentException, while a repeated setGrid with unchanged counts leaves the existing page views in place.

@@ -1,8 +1,10 @@
 /*
  * Fills a paged grid with one tappable cell per share target, each showing the target app's label
- * and icon, and hands a tap on a cell to that app. setShareTargets clears the pages, then lays
- * targets out row by row on ShareCellLayout pages of cellCountX by cellCountY cells. setGrid must
- * run before it because it sets cellsPerPage. A click reads the ResolveInfo stored as the cell's
+ * and icon, and hands a tap on a cell to that app. setShareTargets keeps a copy of the targets,
+ * clears the pages, then lays the targets out row by row on ShareCellLayout pages of cellCountX by
+ * cellCountY cells. Calling setGrid afterwards with a different size lays the kept targets out again
+ * on the new grid, and the page indicator follows every layout. A click reads the ResolveInfo stored
+ * as the cell's
  * tag, sends the share file and source to that package, and finishes the host Activity, which the
  * constructor requires as its context.
  */
@@ -30,6 +32,8 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareWaySelectPagedView extends PagedView implements View.OnClickListener {
@@ -38,6 +42,11 @@
   private File shareFile;
 
   private int cellsPerPage;
+  /**
+   * The targets currently laid out, copied from the last setShareTargets call, so that a new grid
+   * can lay them out again. Empty until targets are set.
+   */
+  private List<ResolveInfo> shareTargets = Collections.emptyList();
   /**
    * Index of the last page created, or -1 when there are none; pages are created in increasing
    * order, so any higher index needs a new page.
@@ -71,27 +80,46 @@
   }
 
   void setGrid(int cellWidthCount, int cellHeightCount, int paddingBetweenCells) {
+    if (cellWidthCount < 1 || cellHeightCount < 1) {
+      throw new IllegalArgumentException("Grid needs at least one cell in each direction: "
+          + cellWidthCount + "x" + cellHeightCount);
+    }
+    boolean gridChanged = cellWidthCount != cellCountX || cellHeightCount != cellCountY;
     cellCountX = cellWidthCount;
     cellCountY = cellHeightCount;
     cellsPerPage = cellCountX * cellCountY;
     cellPadding = paddingBetweenCells;
+    // Targets laid out under the old grid are paged again so that pages match the new cell counts.
+    if (gridChanged && !shareTargets.isEmpty()) {
+      layoutShareTargets();
+    }
     requestLayout();
   }
 
   private void clearPages() {
     removeAllViews();
-    // Resetting lastPage makes setShareTargets build its pages from scratch after the views are
+    // Resetting lastPage makes layoutShareTargets build its pages from scratch after the views are
     // removed.
     currentPage = 0;
     lastPage = -1;
   }
 
   void setShareTargets(List<ResolveInfo> infos) {
+    // A copy keeps later changes to the caller's list from reaching the pages on a regrid.
+    shareTargets = new ArrayList<>(infos);
+    layoutShareTargets();
+  }
+
+  /**
+   * Rebuilds every page from the kept targets under the current grid, then updates the page
+   * indicator to match the new page count.
+   */
+  private void layoutShareTargets() {
     clearPages();
 
-    int count = infos.size();
+    int count = shareTargets.size();
     for (int i = 0; i < count; i++) {
-      ResolveInfo info = infos.get(i);
+      ResolveInfo info = shareTargets.get(i);
       // With a 3 by 3 grid, target 10 lands on page 1 at position 1 within that page.
       int pageIndex = i / cellsPerPage;
       int cellPositionInPage = i - pageIndex * cellsPerPage;
@@ -114,13 +142,22 @@
       cll.addView(createShareItem(info), cellPositionInPage);
       lastPage = pageIndex;
     }
+
+    updatePageIndicator();
   }
 
   @Override public void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // The page indicator is shown only when more than one page exists, based on the targets set
-    // before the view is attached.
-    pageIndicator.setVisibility(lastPage > 0 ? View.VISIBLE : View.INVISIBLE);
+    // Targets laid out before attachment could not update the indicator, so it is set here.
+    updatePageIndicator();
+  }
+
+  private void updatePageIndicator() {
+    // The page indicator is shown only when more than one page exists. Before the view is attached
+    // the indicator may not be set up yet; onAttachedToWindow applies the visibility then.
+    if (pageIndicator != null) {
+      pageIndicator.setVisibility(lastPage > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
   }
 
   private View createShareItem(ResolveInfo info) {
